While a DAO transaction is open, every property change is queued separately. A bean that alters one property many times inside a transaction therefore makes its listeners run once for each intermediate value after the transaction ends, although only the net result matters by then. Let users opt in to a single notification per named property, carrying the value from before the first change and the last value set, and none when a non-null value ends where it started. Events without a property name stay separate. Supports cloned from an opted-in one should behave likewise. Without opting in, nothing changes.

Today firePropertyChange asks the DAO whether a transaction is running and, if so, hands it a Runnable that calls the same method again with the same three arguments. Each call makes its own Runnable, and nothing relates one to another. The number of jobs queued by the end is therefore the number of calls made during the transaction, not the number of properties that really changed.

Take a property "status" that goes from "A" to "B" and then from "B" to "C" in one transaction. Now two jobs are queued, and listeners hear A to B and then B to C, the first of which describes a state that is already gone. With the option on they should hear A to C once. If the second change goes back from "B" to "A", the present code still produces two notifications. The merged event would be A to A, which the inherited support does not deliver because the two values are equal and non-null, and that is the right answer for a net change of nothing.

The obvious approach is to queue one job per property and overwrite its new value as further changes arrive. I don't want that, because it relies on the first job really running. I don't know whether the DAO discards queued jobs when a transaction fails; that still has to be checked. If it does, a leftover entry would swallow all later changes into a job that never fires. So I keep posting a job for every change, let each new one take over the earliest old value, and mark the one before it as superseded. A superseded job does nothing when it runs. The queue gets no shorter, but the listeners' work does, and that is the cost I care about.

This also behaves sensibly if an earlier job is discarded. Suppose A to B is lost with its transaction and the next transaction reports B to C: the merged event says A to C, which matches what listeners last heard. A notification sent directly, outside a transaction, breaks that chain, since listeners then know a newer value. For that reason the direct branch forgets the waiting entry for the property just before it notifies. It does not mark the job as superseded, so a job still in the queue fires as it would today.

The order of operations when posting matters, because postAtTransactionEnd sits inside a try that catches SQLException and drops the event. I post the new job first and only then record it and supersede the earlier one. If the DAO refuses A's second change, the first is still live and listeners at least get A to B, exactly as they would now.

Events with a null property name conventionally mean that several properties may have changed, so merging their values makes no sense. They keep going through the existing Runnable. A merged event whose first old value is null is still delivered even if the last new value is null too; that is at worst a superfluous notification. A merged event also takes the queue position of the last change, so its order relative to other properties can shift, which is one reason to leave the option off by default.

createClone needs attention as well. The prototype held by the database factory is what gets its DAO set, and supports for other beans are probably cloned from it, so an option that stopped at the prototype would be of little use. The clone copies the setting but starts with its own empty record of waiting changes. The map is synchronized, yet reading and replacing an entry is not one atomic step, so I document that merging expects one transaction at a time per support.

A test with a stub DAO that collects its jobs should pin down A to B to C giving one A to C event, A to B to A giving none, two different properties staying separate, and null names not merging. It should also cover a refused post leaving the earlier change alive, a clone inheriting the setting, and the default still giving one notification per change.

@@ -11,6 +11,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +35,12 @@
      */
     private IGenericDao m_dao = null;
     private Object m_source;
+    private boolean m_coalesceChanges = false;
+    /**
+     * The latest change posted for each property, which the next change to it is merged with.
+     */
+    private final Map<String, CoalescedChange> m_waitingChanges =
+            Collections.synchronizedMap(new HashMap<String, CoalescedChange>());
 
     public TransactionalPropertyChangeSupport(IGenericDao dao) {
 
@@ -49,6 +58,16 @@
     public void setTransactionalDao(IGenericDao transactionalDao) {
 
         m_dao = transactionalDao;
+    }
+
+    /**
+     * If set, the changes of a named property during a transaction reach the listeners as one
+     * event, from the first old value to the last new value. Off by default. Expects that this
+     * support is used in one transaction at a time.
+     */
+    public void setCoalesceChanges(boolean coalesceChanges) {
+
+        m_coalesceChanges = coalesceChanges;
     }
 
     public IGenericDao getTransactionalDao() {
@@ -70,6 +89,11 @@
         try {
 
             if (m_dao.isInTransaction()) {
+
+                if (m_coalesceChanges && propertyName != null) {
+                    postCoalesced(propertyName, oldValue, newValue);
+                    return;
+                }
                 
                 // The queued job re-enters this method, so when it runs it fires only if the DAO
                 // then reports no transaction; otherwise it queues itself again.
@@ -89,6 +113,8 @@
                 LOG.finer("" + this);
                 LOG.finer("Notifying property : " + propertyName + ", " + oldValue + ", " + newValue);
                 LOG.finer("On listeners : " + formatListeners(super.getPropertyChangeListeners()));
+                // Listeners learn a newer value now, so later changes must not merge with older ones.
+                m_waitingChanges.remove(propertyName);
                 super.firePropertyChange(propertyName, oldValue, newValue);
             }
 
@@ -105,8 +131,46 @@
     @Override
     public PropertyChangeSupportPrototype.IClonablePropertyChangeSupport createClone(Object sourceBean) {
 
-        // The clone shares this DAO but has the new source bean, and it starts with no listeners.
-        return new TransactionalPropertyChangeSupport(sourceBean, m_dao);
+        // The clone shares this DAO and the coalescing option but has the new source bean, and it
+        // starts with no listeners.
+        TransactionalPropertyChangeSupport clone = new TransactionalPropertyChangeSupport(sourceBean, m_dao);
+        clone.setCoalesceChanges(m_coalesceChanges);
+        return clone;
+    }
+
+    private void postCoalesced(String propertyName, Object oldValue, Object newValue) throws SQLException {
+
+        CoalescedChange earlier = m_waitingChanges.get(propertyName);
+        CoalescedChange change = new CoalescedChange(propertyName,
+                earlier == null ? oldValue : earlier.m_oldValue, newValue);
+
+        // Posted first, so that the earlier change still fires if the DAO refuses this one.
+        m_dao.postAtTransactionEnd(change);
+        m_waitingChanges.put(propertyName, change);
+        if (earlier != null) {
+            earlier.m_superseded = true;
+        }
+    }
+
+    private class CoalescedChange implements Runnable {
+
+        private final String m_propertyName;
+        private final Object m_oldValue;
+        private final Object m_newValue;
+        private volatile boolean m_superseded = false;
+
+        CoalescedChange(String propertyName, Object oldValue, Object newValue) {
+            m_propertyName = propertyName;
+            m_oldValue = oldValue;
+            m_newValue = newValue;
+        }
+
+        @Override
+        public void run() {
+            if (!m_superseded) {
+                firePropertyChange(m_propertyName, m_oldValue, m_newValue);
+            }
+        }
     }
 
     private String formatListeners(PropertyChangeListener[] listeners) {
